The test of refused commands only checks the text of each refusal. A refusal that takes a lock, changes a started flag, replaces a cached master or worker process, or launches a Spark daemon before it gives up still passes. The restore after each test then quietly undoes any flag it left. The six refusals also share one test method, so the first failing one hides the others. Each refusal should be reported on its own. Each should be shown to leave the flags, the process cache and the running Spark master and worker processes exactly as it found them, even when the command is repeated.

Today commandsRefuseWhatIsNotRunning is one ordinary test that sends six commands in sequence. NO_SUCH_COMMAND, START_WORKER, START_SPARK, STOP_WORKER and STOP_SPARK are expected to throw with a fixed message. STOP_MASTER is expected to answer "Master Stopped failed". Each check compares only the message. Nothing looks at what the command did on the way to refusing.

That matters here because of how the class handles state. noteFlags takes the six AppStatistics flags once in BeforeAll, and restoreFlags writes them back after every test. This protects the next test, but it also hides any state a refusal leaves behind.

Take START_WORKER. Suppose it sets LOCK_WORKER to true, finds the master missing and throws "Cannot start Worker, Master Instance is not running" without clearing the lock. The present test sees the right text and passes. restoreFlags then puts LOCK_WORKER back to its noted value, so no later test notices either. In the real application nobody restores the flags, and the next START_WORKER after a master is up would probably be turned away by the stuck lock. The same goes for a refusal that stores something under masterProcess or workerProcess in the cache, or one that launches a worker daemon before checking for the master.

The second weakness is reporting. Because all six checks sit in one method, a failure on the first refusal ends the method. The other five are never run, and the report names the whole method rather than the command that failed.

For the reporting, I turn the method into a TestFactory that returns one DynamicTest per command, each named after the command. DynamicTest, TestFactory and the Executable functional interface all live in the jupiter API artifact the file already imports from. A parameterized test would need the separate params artifact, which this file does not use, so I stay with dynamic tests. The method name stays, so anything that selects the test by name still finds it.

There is one trap. JUnit runs AfterEach around the factory method, not around each dynamic test. If one refusal changed a flag, every later refusal in the stream would start from that changed state, which is the very cross-talk restoreFlags exists to prevent. So the new helper that wraps every refusal calls restoreFlags itself in a finally block. The header comment and the class comment now say so, since "restoreFlags writes them back after every test" alone would mislead a reader about dynamic tests.

For the side effects, I give the wrapper a snapshot taken before the command runs. To take it, I pull the flag array construction out of noteFlags into a private currentFlags method, and noteFlags simply stores its result. That way the order of the six flags is written once, and the comment on flags points at both readers of that order. The snapshot also holds the objects cached under masterProcess and workerProcess, and the number of live descendants whose command line names the Spark master class or the Spark worker class.

After the command, the wrapper asserts several things. assertArrayEquals checks the flags against the snapshot. assertSame checks both cache entries, because what matters is that the very same object, or the same null, is still stored. assertEquals checks both daemon counts. I compare cache entries by identity rather than removing them beforehand, as other tests in the class do. Removing them would destroy the only reference to a process some earlier test may still need to end, and an identity check answers the question without touching the cache.

The wrapper runs the check twice in a row and asserts the snapshot after each run, with the run number in every message. The repeat catches a refusal that leaves something behind that no flag or count shows but that changes the next answer. For instance, if the first STOP_WORKER left state behind, the second could answer with a different text, and the equality of messages would fail on run 2.

To count daemons, I generalize the command-line filter that workerProcesses already has. A new private method yields this JVM's descendants whose command line contains a given main class. workerProcesses now calls it with the worker class, and a small helper counts the live ones. Both Spark class names become constants next to the flags. workerProcesses keeps its name and its behaviour, so the START_WORKER_NEW test and its finally block, which destroys only worker descendants, are unchanged.

Counting only descendants of this JVM is deliberate. A refusal that launched a daemon would launch it as a child of this process, and counting unrelated Spark processes on the machine would make the check depend on what else is running. Comparing against a count taken just before, rather than demanding zero, keeps the check correct even if an earlier test left a daemon alive.

An example with one flag: START_WORKER, with everything noted as false. Under the present lines, if the command set LOCK_WORKER and then threw, the message matches and the test is green. Under the new lines, run 1 of the START_WORKER dynamic test fails with "run 1 changed a flag of AppStatistics", and the arrays differ at index 2, LOCK_WORKER. The finally block restores the flags, so START_SPARK, STOP_WORKER and the rest still run from a clean state and report on their own.

An example with a daemon: if STOP_SPARK or START_SPARK launched a worker before refusing, the count of live worker descendants would go from 0 to 1. That dynamic test would fail with "run 1 started or ended a worker process", and the other five would be unaffected.

There are edge cases and limits. STOP_MASTER does not throw, so its dynamic test wraps the existing message check directly rather than going through the throwing helper, but it gets the same snapshot checks. The error-type comment for STOP_WORKER and the comment about STOP_MASTER answering a failure message move into the factory beside their entries. The counts are taken right after the command returns, and the cache entries just before them, so a daemon launched asynchronously and only after the answer could slip past the count, and past the cache identity check as well if the command stores it there only then. I accept that rather than adding a sleep to every one of twelve runs. No check is loosened: every message and exception type asserted today is still asserted with the same text, and only new assertions join them.

@@ -2,7 +2,9 @@
  * Covers the refusals of commands while nothing runs, and the classes that start processes of
  * their own: the master and worker handlers, the launchers, the background service starter and the
  * process killer. noteFlags copies the six AppStatistics flags once, and restoreFlags writes them
- * back after every test, so a test that leaves something flagged does not affect the next.
+ * back after every test, so a test that leaves something flagged does not affect the next. Each
+ * refusal is a dynamic test of its own; as JUnit runs AfterEach only around the whole factory,
+ * every refusal restores the flags itself after checking that it changed none of them.
  * Processes are taken from the cache key the code under test stores them under, or found by
  * command line, and ended in finally blocks.
  */
@@ -11,12 +13,15 @@
 import static com.telnonor.TestSupport.await;
 import static com.telnonor.TestSupport.end;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.telnonor.TestSupport;
 import com.telnonor.efw.AppStatistics;
@@ -46,27 +51,40 @@
 import org.apache.spark.sql.SparkSession;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.support.GenericApplicationContext;
 
 /**
  * Before the computation starts: the commands' refusals, and the launchers, handlers and background
  * services that start processes of their own. Every process is ended by its id; the flags of
- * AppStatistics are left as found.
+ * AppStatistics are left as found. Each refusal must itself leave the flags, the cached processes
+ * and the running Spark master and worker processes as it found them.
  */
 @Order(2)
 class ClusterProcessesTest {
 
     /**
      * The six flags in this order: LOCK_MASTER, MASTER_STARTED, LOCK_WORKER, WORKER_STARTED,
-     * LOCK_SPARK, SPARK_STARTED. restoreFlags reads the same indexes.
+     * LOCK_SPARK, SPARK_STARTED. restoreFlags reads the same indexes, and currentFlags builds them.
      */
     private static boolean[] flags;
 
+    /** The main classes named on the command lines of the Spark master and worker processes. */
+    private static final String MASTER_CLASS = "org.apache.spark.deploy.master.Master";
+    private static final String WORKER_CLASS = "org.apache.spark.deploy.worker.Worker";
+
     @BeforeAll
     static void noteFlags() {
-        flags = new boolean[] {AppStatistics.isLOCK_MASTER(), AppStatistics.isMASTER_STARTED(), AppStatistics.isLOCK_WORKER(),
+        flags = currentFlags();
+    }
+
+    /** Reads the six flags as they are now, in the order documented on flags. */
+    private static boolean[] currentFlags() {
+        return new boolean[] {AppStatistics.isLOCK_MASTER(), AppStatistics.isMASTER_STARTED(), AppStatistics.isLOCK_WORKER(),
                 AppStatistics.isWORKER_STARTED(), AppStatistics.isLOCK_SPARK(), AppStatistics.isSPARK_STARTED()};
     }
 
@@ -80,22 +98,25 @@
         AppStatistics.setSPARK_STARTED(flags[5]);
     }
 
-    @Test
-    void commandsRefuseWhatIsNotRunning() {
-        assertEquals("Please enter Valid Command",
-                assertThrows(EfwServiceException.class, () -> TestSupport.command("NO_SUCH_COMMAND")).getMessage());
-        assertEquals("Cannot start Worker, Master Instance is not running",
-                assertThrows(EfwServiceException.class, () -> TestSupport.command("START_WORKER")).getMessage());
-        assertEquals("Master instance is required to start spark",
-                assertThrows(EfwServiceException.class, () -> TestSupport.command("START_SPARK")).getMessage());
-        // A second stop of the worker is refused with MasterAlreadyStoppedException rather than
-        // EfwServiceException, so the assertion names that type.
-        assertEquals("The Worker Instance is already stopped",
-                assertThrows(MasterAlreadyStoppedException.class, () -> TestSupport.command("STOP_WORKER")).getMessage());
-        assertEquals("Spark instance is not running",
-                assertThrows(EfwServiceException.class, () -> TestSupport.command("STOP_SPARK")).getMessage());
-        // STOP_MASTER with no master running does not throw; it answers a failure message instead.
-        assertEquals("Master Stopped failed", TestSupport.command("STOP_MASTER").getString("message"));
+    /**
+     * Each command that has nothing to act on is refused with its own text, and the refusal must
+     * leave behind neither a changed flag, nor a changed process cache entry, nor a newly started
+     * or ended master or worker process. Every refusal is checked twice in a row, so a refusal that
+     * quietly leaves something behind may also show up as a different answer the second time.
+     */
+    @TestFactory
+    Stream<DynamicTest> commandsRefuseWhatIsNotRunning() {
+        return Stream.of(
+                refusal("NO_SUCH_COMMAND", EfwServiceException.class, "Please enter Valid Command"),
+                refusal("START_WORKER", EfwServiceException.class, "Cannot start Worker, Master Instance is not running"),
+                refusal("START_SPARK", EfwServiceException.class, "Master instance is required to start spark"),
+                // A second stop of the worker is refused with MasterAlreadyStoppedException rather than
+                // EfwServiceException, so the refusal names that type.
+                refusal("STOP_WORKER", MasterAlreadyStoppedException.class, "The Worker Instance is already stopped"),
+                refusal("STOP_SPARK", EfwServiceException.class, "Spark instance is not running"),
+                // STOP_MASTER with no master running does not throw; it answers a failure message instead.
+                dynamicTest("STOP_MASTER", () -> leavesNothingBehind(
+                        () -> assertEquals("Master Stopped failed", TestSupport.command("STOP_MASTER").getString("message")))));
     }
 
     @Test
@@ -278,8 +299,48 @@
     private static Stream<ProcessHandle> workerProcesses() {
         // The worker was started by the command, not by this test, so no Process object is at hand
         // and it is found by its command line.
+        return sparkDaemons(WORKER_CLASS);
+    }
+
+    /** This JVM's descendants whose command line names the given Spark main class. */
+    private static Stream<ProcessHandle> sparkDaemons(String mainClass) {
         return ProcessHandle.current().descendants()
-                .filter(process -> process.info().commandLine().orElse("").contains("org.apache.spark.deploy.worker.Worker"));
+                .filter(process -> process.info().commandLine().orElse("").contains(mainClass));
+    }
+
+    private static long liveDaemons(String mainClass) {
+        return sparkDaemons(mainClass).filter(ProcessHandle::isAlive).count();
+    }
+
+    /** A dynamic test named after the command, which expects the command to throw type with message. */
+    private DynamicTest refusal(String command, Class<? extends Throwable> type, String message) {
+        return dynamicTest(command, () -> leavesNothingBehind(
+                () -> assertEquals(message, assertThrows(type, () -> TestSupport.command(command)).getMessage())));
+    }
+
+    /**
+     * Runs check twice and asserts after each run that the flags, the cached master and worker
+     * processes and the number of live Spark master and worker processes are as they were before.
+     * The flags are written back in any case, since AfterEach does not run between dynamic tests.
+     */
+    private void leavesNothingBehind(Executable check) throws Throwable {
+        boolean[] before = currentFlags();
+        Object master = SparkUtility.getFromCache("masterProcess");
+        Object worker = SparkUtility.getFromCache("workerProcess");
+        long masters = liveDaemons(MASTER_CLASS);
+        long workers = liveDaemons(WORKER_CLASS);
+        try {
+            for (int run = 1; run <= 2; run++) {
+                check.execute();
+                assertArrayEquals(before, currentFlags(), "run " + run + " changed a flag of AppStatistics");
+                assertSame(master, SparkUtility.getFromCache("masterProcess"), "run " + run + " changed the cached master process");
+                assertSame(worker, SparkUtility.getFromCache("workerProcess"), "run " + run + " changed the cached worker process");
+                assertEquals(masters, liveDaemons(MASTER_CLASS), "run " + run + " started or ended a master process");
+                assertEquals(workers, liveDaemons(WORKER_CLASS), "run " + run + " started or ended a worker process");
+            }
+        } finally {
+            restoreFlags();
+        }
     }
 
     private static boolean listens(String port) {
